An addsvc request can only take its extra processes as one whole array. Code that wants to add, replace or drop a single misc process has to copy and rebuild the array itself. It also has no way to learn the native limit before it hits it, or how many entries the request already holds. Single-entry management of misc processes is wanted: append, insert at a position, replace, remove and clear, plus count, limit and per-index reads. The native limit and the existing error text must apply on every path, and bad positions or empty entries must be rejected.

Today the bean holds its misc processes in a plain array, miscProcs, which starts as an empty array in the constructor. The array can change only through setMiscProcs, which swaps in the caller's whole array. The only rule enforced anywhere in the class sits there. If the array is non-null and its length exceeds MAX_MISC_PROCS, a jftException is thrown with the text "numMiscProcs N exceeds maximum M", and the previous array stays in place. getMiscProcs hands back the stored array itself.

That is awkward for anything that builds a request piece by piece. Say the limit is 4 and a caller has stored three entries with setMiscProcs. To add a fourth, it must fetch the array, allocate a new one of length four, copy the three over, put the new entry last and call setMiscProcs again. Removing the middle entry means the same dance with a shifted copy. The bean already owns both the array and the limit, so this bookkeeping belongs in the bean. Callers also cannot read the limit. MAX_MISC_PROCS is private, so the only way to find it is to trip the exception.

I want a small set of single-entry operations. addMiscProc appends. insertMiscProc puts an entry at a position and shifts the rest up. setMiscProc replaces the entry at a position. removeMiscProc drops an entry and returns it. clearMiscProcs goes back to the empty state the constructor sets up. Alongside these go getNumMiscProcs, getMaxMiscProcs and getMiscProc for reading. addMiscProc is simply an insert at the current count, so the growing logic lives in one place.

Every path must honour the same limit and give the same message. So I pull the length check out of setMiscProcs into a private checkNumMiscProcs that throws exactly "numMiscProcs " + count + " exceeds maximum " + MAX_MISC_PROCS. setMiscProcs calls it only when the array is non-null. That keeps today's behaviour: a null array is still stored unchecked, a 4-element array with limit 4 is stored, and a 5-element array still throws "numMiscProcs 5 exceeds maximum 4" and leaves the old array alone. The insert path calls the same helper with count + 1. With four entries held and a limit of 4, addMiscProc throws "numMiscProcs 5 exceeds maximum 4" and stores nothing.

The null array is an edge case the file already allows through setMiscProcs, and toString already treats it as empty. getNumMiscProcs therefore counts null as zero, and every new method goes through that count instead of touching miscProcs.length directly. Inserting into a null array works: the count is 0 and the only valid index is 0. Neither System.arraycopy call runs, and the result is a one-element array. Removing or replacing on a null array fails the index check before the array is dereferenced, so setMiscProc never calls clone on null.

Index checking gets its own static helper, checkMiscProcIndex, taking an exclusive bound. For get, set and remove the bound is the current count. For insert it is count + 1, because inserting at the count is how appending works. An index outside the range throws a jftException like "misc proc index 2 must be from 0 up to but not including 2". I use jftException rather than letting an ArrayIndexOutOfBoundsException escape, because setMiscProcs already declares and throws jftException. A caller driving these methods then handles one exception type. I check the index before the limit, so an absurd position on a full list reports the position, which is the more direct fault.

Single entries that are null are a new hazard. toString calls miscProcs[i].toString() on each element, so a null entry would make it throw. setMiscProcs has never checked elements and I leave it as it is, since changing it would break callers that pass arrays today. The new methods that take an entry, insert and set, reject null with "miscProc must not be null". That way the new paths cannot bring in the problem.

An important choice is whether the new operations write into the existing array or replace it. setMiscProcs keeps the caller's array by reference, and getMiscProcs returns the stored array itself. If setMiscProc wrote in place, it would silently change an array the caller still owns. So every mutating method builds a fresh array and assigns it. insert allocates count + 1 and copies around the gap, remove allocates count - 1 and copies around the hole, and set works on a clone. An array obtained earlier from getMiscProcs, or passed to setMiscProcs, keeps its old contents. I note this in the getMiscProcs comment so nobody expects a live view across these calls.

A worked example with a limit of 4 and entries a, b, c stored. getNumMiscProcs returns 3. getMiscProc(1) returns b. insertMiscProc(0, d) gives d, a, b, c, and toString then prints "MISC PROC #0" for d through "MISC PROC #3" for c. removeMiscProc(2) on that list returns b and leaves d, a, c. The next toString numbers them 0 to 2, because the header counts from 0 by position. That same position is what getMiscProc takes, so I mention it in the getMiscProc comment. clearMiscProcs brings back the zero-length array, and toString prints "No MISC PROCS" again.

I also considered a growable list field instead of the array. The array is what getMiscProcs returns and what the native addsvc side presumably reads. The test expects getMiscProcs().length to be 4 after a four-entry set. Swapping the field type would ripple into all of that. Copying a handful of references, bounded by the native limit, costs nothing worth worrying about, so the array stays.

Existing callers are untouched. The CLI builds its own array and passes it to setMiscProcs, and that path behaves byte for byte as before, exception text included. The test's length check still sees the same array it set. No scalar field, default, or toString line changes.

Several comments become false and need mending. The class header says setMiscProcs alone enforces a rule. The MAX_MISC_PROCS comment says only setMiscProcs reads the limit. The constructor comment says toString prints "No MISC PROCS" until setMiscProcs is called, when any of the new methods can now add entries. The note above the plain setters says only setMiscProcs validates. I rewrite each to cover the new methods. The getMiscProcs comment gains the remark about replacement instead of in-place writes.

A test should pin down the following. An append up to the limit succeeds, and one more throws "numMiscProcs 5 exceeds maximum 4" with the count unchanged. Insert at 0 and at the count both work, and insert at count + 1 throws. Remove returns the right entry and shifts the rest. set and remove throw on an empty or null-holding bean. Null entries are refused by insert and set. An array returned by getMiscProcs before a setMiscProc keeps its old element. getMaxMiscProcs must equal the native limit, and that limit also fixes the maximum array length setMiscProcs accepts.

@@ -2,8 +2,10 @@
  * Mutable holder for one addsvc request, including an array of extra processes, handed to the
  * native jftAPI.addsvc. Building an instance calls into jftAPI twice, once for the misc-process
  * limit and once for the default priority, so the "jft" native library must load first. Most
- * setters store values unchecked. setMiscProcs alone enforces a rule, rejecting arrays longer than
- * the native limit with jftException. toString lists every scalar field, then each misc process
+ * setters store values unchecked. Misc processes can be set as a whole array with setMiscProcs or
+ * added, inserted, replaced and removed one at a time; every one of these paths enforces the
+ * native limit, rejecting a breach with jftException, and the single-entry methods also reject bad
+ * positions and null entries the same way. toString lists every scalar field, then each misc process
  * under a numbered header, or "No MISC PROCS" when there are none.
  */
 package com.jaltatia.watchd.jft;
@@ -17,7 +19,8 @@
 	/**
 	 * Read from the native library once per instance while fields initialize, which runs jftAPI's
 	 * static block and loads "jft". Construction fails if that library cannot be loaded. The value
-	 * is fixed for the bean's lifetime and is read only by setMiscProcs.
+	 * is fixed for the bean's lifetime. setMiscProcs and the single-entry misc-process methods check
+	 * against it, and getMaxMiscProcs reports it.
 	 */
 	private final int MAX_MISC_PROCS		= jftAPI.getMaxSvcMiscProcs();
 	private String svcName        			= "";
@@ -81,7 +84,7 @@
 		envFile				= "";
 		envFileMode			= WdEnvFileModeEnum.SET;
 		// An empty array rather than null, so getMiscProcs yields zero entries and toString prints
-		// "No MISC PROCS" until setMiscProcs is called.
+		// "No MISC PROCS" until a misc process is stored.
 		miscProcs			= new addsvcMiscProcsBean[0];
 	}
 	
@@ -218,14 +221,40 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. The add, insert, set, remove and clear methods
+	 * replace the stored array rather than writing into it, so an array obtained earlier keeps its
+	 * old contents.
 	 */
 	public addsvcMiscProcsBean[] getMiscProcs() {
 		return miscProcs;
 	}
 
 	/**
-	 * Plain setters with no range or null checks; only setMiscProcs validates its input.
+	 * Number of misc processes held, counting a null array as none.
+	 */
+	public int getNumMiscProcs() {
+		return (miscProcs == null) ? 0 : miscProcs.length;
+	}
+
+	/**
+	 * The misc-process limit read from the native library when this bean was built.
+	 */
+	public int getMaxMiscProcs() {
+		return MAX_MISC_PROCS;
+	}
+
+	/**
+	 * Returns the misc process at index, counting from 0 in the same order toString numbers them.
+	 */
+	public addsvcMiscProcsBean getMiscProc(int index)
+	throws jftException	{
+		checkMiscProcIndex(index, getNumMiscProcs());
+		return miscProcs[index];
+	}
+
+	/**
+	 * Plain setters with no range or null checks; only setMiscProcs and the single-entry
+	 * misc-process methods further below validate their input.
 	 */
 	public void setSvcName(String svcName){
 		this.svcName = svcName;
@@ -368,13 +397,115 @@
 	throws jftException	{
 		// A null array skips the length check and is stored, and toString then treats it like an
 		// empty array.
-		if((miscProcs != null) && (miscProcs.length > MAX_MISC_PROCS))
-			throw new jftException("numMiscProcs " + miscProcs.length
-					+ " exceeds maximum " + MAX_MISC_PROCS);
+		if(miscProcs != null)
+			checkNumMiscProcs(miscProcs.length);
 		
 		// Keeps the caller's array by reference, so later changes to its elements show here. An
-		// array's length cannot change, so the limit checked here keeps holding.
+		// array's length cannot change, so the limit checked here keeps holding. The single-entry
+		// methods below never write into this array; they store a fresh one.
 		this.miscProcs = miscProcs;
+	}
+
+	/**
+	 * Appends one misc process after the existing ones. With a limit of 4 and four entries
+	 * already held, this throws "numMiscProcs 5 exceeds maximum 4" and stores nothing.
+	 */
+	public void addMiscProc(addsvcMiscProcsBean miscProc)
+	throws jftException	{
+		insertMiscProc(getNumMiscProcs(), miscProc);
+	}
+
+	/**
+	 * Inserts one misc process at index, shifting the entry there and those after it up by one.
+	 * index may equal the current count, which appends. The stored array is replaced by a new
+	 * one, so an array passed to setMiscProcs or returned by getMiscProcs is left untouched.
+	 */
+	public void insertMiscProc(int index, addsvcMiscProcsBean miscProc)
+	throws jftException	{
+		int num = getNumMiscProcs();
+
+		checkMiscProcNotNull(miscProc);
+		checkMiscProcIndex(index, num + 1);
+		checkNumMiscProcs(num + 1);
+
+		addsvcMiscProcsBean[] grown = new addsvcMiscProcsBean[num + 1];
+		if(index > 0)
+			System.arraycopy(miscProcs, 0, grown, 0, index);
+		grown[index] = miscProc;
+		if(index < num)
+			System.arraycopy(miscProcs, index, grown, index + 1, num - index);
+
+		this.miscProcs = grown;
+	}
+
+	/**
+	 * Replaces the misc process at index. Works on a copy of the stored array, so an array the
+	 * caller still holds keeps its old entry.
+	 */
+	public void setMiscProc(int index, addsvcMiscProcsBean miscProc)
+	throws jftException	{
+		checkMiscProcNotNull(miscProc);
+		checkMiscProcIndex(index, getNumMiscProcs());
+
+		addsvcMiscProcsBean[] replaced = miscProcs.clone();
+		replaced[index] = miscProc;
+
+		this.miscProcs = replaced;
+	}
+
+	/**
+	 * Removes the misc process at index and returns it. The entries after it move down by one,
+	 * so their toString numbers drop by one as well.
+	 */
+	public addsvcMiscProcsBean removeMiscProc(int index)
+	throws jftException	{
+		int num = getNumMiscProcs();
+
+		checkMiscProcIndex(index, num);
+
+		addsvcMiscProcsBean removed = miscProcs[index];
+		addsvcMiscProcsBean[] shrunk = new addsvcMiscProcsBean[num - 1];
+		System.arraycopy(miscProcs, 0, shrunk, 0, index);
+		System.arraycopy(miscProcs, index + 1, shrunk, index, num - index - 1);
+
+		this.miscProcs = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Drops every misc process, returning to the empty array the constructor sets up.
+	 */
+	public void clearMiscProcs() {
+		this.miscProcs = new addsvcMiscProcsBean[0];
+	}
+
+	/**
+	 * Shared limit check, giving the same message whichever path reaches it.
+	 */
+	private void checkNumMiscProcs(int numMiscProcs)
+	throws jftException	{
+		if(numMiscProcs > MAX_MISC_PROCS)
+			throw new jftException("numMiscProcs " + numMiscProcs
+					+ " exceeds maximum " + MAX_MISC_PROCS);
+	}
+
+	/**
+	 * Rejects an index below 0 or not below bound. bound is exclusive.
+	 */
+	private static void checkMiscProcIndex(int index, int bound)
+	throws jftException	{
+		if((index < 0) || (index >= bound))
+			throw new jftException("misc proc index " + index
+					+ " must be from 0 up to but not including " + bound);
+	}
+
+	/**
+	 * Keeps null entries out, since toString calls toString on every entry.
+	 */
+	private static void checkMiscProcNotNull(addsvcMiscProcsBean miscProc)
+	throws jftException	{
+		if(miscProc == null)
+			throw new jftException("miscProc must not be null");
 	}
 	
 	/**
@@ -388,8 +519,8 @@
 		else{
 			int i;
 			
-			// Each entry gets a "MISC PROC #i" header line, counting from 0, followed by that
-			// entry's own multi-line toString.
+			// Each entry gets a "MISC PROC #i" header line, counting from 0 as getMiscProc does,
+			// followed by that entry's own multi-line toString.
 			for (i=0; i < miscProcs.length; i++){
 				miscProcStr += "MISC PROC #" + i + "\n";
 				miscProcStr += miscProcs[i].toString();
